The province, district and subdistrict dropdowns on the profile edit screen send more requests than they need. Choosing the placeholder entry still asks the server for districts or subdistricts of "0". A spinner reporting the same province or district again refetches a list that is already loaded. A late reply for a province the user has already left can overwrite the newer list. Each spinner change should cost at most one useful request, and only the reply for the current choice should fill a list. The lists and selections a user sees must not change otherwise.

The cascade is driven entirely by the spinner listeners. The province listener calls connectDistrictAPI with whatever ID sits at the selected position. The district listener does the same one level down with connectSubDistrictAPI. Neither listener looks at what was selected before or at what kind of entry was picked. Both lists keep the "0" placeholder at index 0, so selecting the placeholder makes a network round trip for "0", and its comment says as much.

That happens more often than it looks. The district callback calls setAdapter on the district spinner after every rebuild. That resets the spinner to position 0, and the district listener then reports the placeholder, so every district load is followed by a subdistrict request for "0". The same reset happens whenever the user picks a new province in edit mode. Spinners also usually report their first selection once laid out, so before any list arrives the province and district spinners probably each report position 0 and start requests for "0". None of these replies can hold anything useful. A placeholder ID probably matches no rows, and the callback puts the same placeholder back at index 0 anyway.

The second waste is repeats. The province callback calls setAdapter and then, in read-only mode, setSelection for the saved province. Either of these can make the spinner report a selection, and every report becomes a new district request, even when the province ID is the one whose districts are already shown or already on the way. The district level behaves the same.

The third problem is ordering. Each connect method builds a fresh API object and executes it. Nothing ties a reply to the selection that asked for it. If the user moves from one province to another quickly, the first reply may arrive last. It then clears the lists and fills them with districts of a province that is no longer selected, while the province spinner shows the newer one. That costs a useless rebuild, and saving afterwards would send a district that does not belong to the chosen province.

I fix all three with one piece of state per level: the province ID behind the district list and the district ID behind the subdistrict list, stored in two new fields. A listener compares the newly selected ID with the stored one. If they match, the list is already loaded or loading, and it returns. Otherwise it stores the new ID. If that ID is the placeholder "0", it rebuilds the lower lists to their placeholder locally. For a real ID it starts the request. In each callback the connect method's parameter, now final so the anonymous listener can read it, is checked against the stored ID first. A reply for any other ID is stale and dropped before it touches the lists.

The code offers another route: keep the API objects, which are already held in fields, and stop the old request when a new one starts. The file never calls anything of that kind on these objects, and I do not want to assume their lifecycle. Comparing IDs needs nothing beyond what the file already has. It also covers replies that are already finished and queued for the main thread, which stopping the request might not.

The local reset needs two small helpers. The subdistrict one clears both subdistrict lists, puts back "0" and the dropdown_txt_subdistrict prompt, notifies the adapter and selects position 0. The district one does the same with dropdown_txt_district and also calls the subdistrict reset, because no district means no subdistricts. It also sets the stored district ID to "0" first. When setSelection(0) on the district spinner makes the listener report the placeholder, that report then matches and does nothing. Setting the stored ID to "0" also makes any subdistrict reply still in flight for the old district count as stale.

Failure needs care. The callbacks clear the lists before parsing. If the JSONObject cannot be built, the catch leaves only the placeholder. If the stored ID still named that province, choosing the same province again would be skipped as already loaded, and the user could never retry. So inside each catch the stored ID goes back to null. Null never equals a real ID, and the stale check uses the parameter's equals, so a null stored ID is safe there. The setAdapter after the catch is unchanged. It still resets the spinner, and the listener one level down then sees the placeholder and clears the level below locally.

Example: at startup the province spinner reports position 0 while its list holds only the placeholder. Today that sends a district request for "0". When the reply comes, the district callback calls setAdapter, the district spinner reports position 0, and a subdistrict request for "0" goes out. Under the new logic the stored province ID is null, "0" is stored, and resetDistrictList runs with no network call. The district spinner's report of position 0 then matches the stored "0" and is ignored. Later the province list arrives and the saved province, say ID "10", is selected. If the spinner reports position 0 and then 10's position, the first report matches "0" and is skipped, and the second sends exactly one request, for "10".

A second example, in edit mode: the user has province "10" with district "1001" selected and picks province "20". Today the district reply for "20" resets the district spinner to 0, which sends a subdistrict request for "0". Now the reply for "20" matches the stored province and fills the list. The spinner's reset to 0 then finds stored district "1001", stores "0" and clears the subdistricts locally. If the user goes back to "10" before the "20" reply arrives, the "20" reply no longer matches the stored "10" and is ignored.

What stays the same: the callbacks still rebuild with the placeholder first, still call setAdapter and still restore the saved selection only while statusData is false. Province loading still starts from the organization callback, and the save path still reads IDs and names by spinner position. When a placeholder is chosen, the lower lists end up holding only their placeholder, as they probably do today after a "0" reply. The difference is that the spinner is put on position 0 directly instead of through setSelection with an indexOf that finds no saved ID. Nothing sent to the server on save changes, and the fragments that open this screen refer to it only in an intent, so they are unaffected.

The comments must match. The province listener comment says position 0 requests districts for "0", and the district listener comment says every selection reloads. The connectDistrictAPI javadoc says it is called on each province selection. All three become false and are reworded. The field comment for the new IDs explains the null and real-ID states.

A test should pin down several things. Selecting the placeholder at either level sends no request and leaves only the placeholder below it. Reporting the same province twice sends one district request. A district reply for a province that has since been replaced leaves the lists unchanged. After a reply that fails to parse, choosing the same province again sends a new request. The read-only startup path should still end with the saved department, province, district and subdistrict selected.

@@ -117,6 +117,13 @@
      * made in edit mode.
      */
     private boolean statusData = false;
+    /**
+     * Province and district IDs behind the district and subdistrict lists that are shown or being
+     * loaded. A selection with the same ID starts no new request, and a reply for any other ID is
+     * stale and ignored. Null means nothing is loaded yet or the last load failed.
+     */
+    private String requestedProvinceID = null;
+    private String requestedDistrictID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,10 +348,19 @@
         inputProvince.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Each province selection, whether from the user or from setSelection in the
-                // province callback, reloads districts for that ID; position 0 requests districts
-                // for "0".
-                connectDistrictAPI(provinceIDList.get(position));
+                // A province selection, whether from the user or from setSelection in the
+                // province callback, loads districts only when its ID differs from the one already
+                // requested, so repeated reports of the same province start no request. The
+                // placeholder at position 0 has nothing to load, so the lower lists are reset
+                // locally instead of asking the server for "0".
+                String selectedProvinceID = provinceIDList.get(position);
+                if (selectedProvinceID.equals(requestedProvinceID))
+                    return;
+                requestedProvinceID = selectedProvinceID;
+                if ("0".equals(selectedProvinceID))
+                    resetDistrictList();
+                else
+                    connectDistrictAPI(selectedProvinceID);
             }
 
             @Override
@@ -357,8 +373,16 @@
         inputDistrict.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Same pattern one level down: each district selection reloads its subdistricts.
-                connectSubDistrictAPI(districtIDList.get(position));
+                // Same pattern one level down: subdistricts are loaded only for a new district ID,
+                // and the placeholder resets the subdistrict list without a request.
+                String selectedDistrictID = districtIDList.get(position);
+                if (selectedDistrictID.equals(requestedDistrictID))
+                    return;
+                requestedDistrictID = selectedDistrictID;
+                if ("0".equals(selectedDistrictID))
+                    resetSubDistrictList();
+                else
+                    connectSubDistrictAPI(selectedDistrictID);
             }
 
             @Override
@@ -755,10 +779,42 @@
     }
 
     /**
+     * Puts the district list back to its placeholder without a request, and the subdistrict list
+     * with it, since no district can be chosen while no province is.
+     */
+    private void resetDistrictList() {
+        districtIDList.clear();
+        districtNameList.clear();
+
+        districtIDList.add("0");
+        districtNameList.add(getText(R.string.dropdown_txt_district).toString());
+        adapterDistrict.notifyDataSetChanged();
+        // Marked before selecting, so the listener's report of the placeholder is ignored and any
+        // subdistrict reply still in flight counts as stale.
+        requestedDistrictID = "0";
+        inputDistrict.setSelection(0);
+        resetSubDistrictList();
+    }
+
+    /**
+     * Puts the subdistrict list back to its placeholder without a request.
+     */
+    private void resetSubDistrictList() {
+        subDistrictIDList.clear();
+        subDistrictNameList.clear();
+
+        subDistrictIDList.add("0");
+        subDistrictNameList.add(getText(R.string.dropdown_txt_subdistrict).toString());
+        adapterSubDistrict.notifyDataSetChanged();
+        inputSubdistrict.setSelection(0);
+    }
+
+    /**
      * Loads districts for the given province ID and replaces all previous district entries; the
-     * province listener calls it on each province selection.
-     */
-    private void connectDistrictAPI(String provinceID) {
+     * province listener calls it when a real province with a new ID is selected. A reply that
+     * arrives after another province has been chosen is ignored.
+     */
+    private void connectDistrictAPI(final String provinceID) {
         districtAPI = new DistrictAPI();
         districtAPI.setProvinceID(provinceID);
         districtAPI.setListener(new DistrictAPI.DistrictAPIListener() {
@@ -769,6 +825,9 @@
 
             @Override
             public void onDistrictAPIPostExecuteConcluded(String result) {
+                // A reply for a province that is no longer selected would overwrite the newer list.
+                if (!provinceID.equals(requestedProvinceID))
+                    return;
                 try {
                     districtIDList.clear();
                     districtNameList.clear();
@@ -783,6 +842,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Forgetting the request lets a later selection of the same province try again
+                    // instead of being skipped as already loaded.
+                    requestedProvinceID = null;
                 }
                 // In edit mode the saved district is not reselected, so after the user picks a new
                 // province they must also choose a district.
@@ -803,7 +865,7 @@
      * Loads subdistricts for the given district ID; this is the last level of the cascade and is
      * triggered by the district listener.
      */
-    private void connectSubDistrictAPI(String districtID) {
+    private void connectSubDistrictAPI(final String districtID) {
         subDistrictAPI = new SubDistrictAPI();
         subDistrictAPI.setDistrictID(districtID);
         subDistrictAPI.setListener(new SubDistrictAPI.SubDistrictAPIListener() {
@@ -814,6 +876,9 @@
 
             @Override
             public void onSubDistrictAPIPostExecuteConcluded(String result) {
+                // A reply for a district that is no longer selected would overwrite the newer list.
+                if (!districtID.equals(requestedDistrictID))
+                    return;
                 try {
                     subDistrictIDList.clear();
                     subDistrictNameList.clear();
@@ -828,6 +893,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As with districts, a failed load must not block a retry for the same ID.
+                    requestedDistrictID = null;
                 }
                 // As with districts, the saved subdistrict is restored only while the form is
                 // read-only.
